The ad screen plays the video only once, from onCreate, and has no part in the activity lifecycle. If the user rotates the device, the screen is rebuilt and the ad starts again from the beginning. If the user leaves the app and comes back, nothing restarts playback, so the ad probably sits stalled and never reports completion. The video should pause when the screen goes to the background and continue from the same spot when it returns, including after a configuration change rebuilds the screen. Click, completion and dismiss reporting should work as they do today.

Today onCreate does all the work. It builds a RelativeLayout with a VideoView and a badge WebView, sets it as the content view, gives the VideoView the URI from player.mediaFileUrl and calls start() right away. The VideoView is a local variable in onCreate. The activity overrides nothing else in the lifecycle except onBackPressed. Nothing pauses the video, nothing resumes it, and the playback position is never stored.

This causes two visible problems. First, rotation, or any configuration change the activity does not handle itself, destroys the activity and creates a new one. The new onCreate reads VASTPlayer.current again, builds a new VideoView and calls start() from position 0. Take a user who is 12 seconds in (12000 ms) and turns the phone. They see the ad again from 0 ms, and the listener only hears vastComplete after the full length has played a second time. Second, leaving the screen. When the window goes away the VideoView's surface is destroyed. As far as I know the framework view releases its media player then and forgets that it was meant to be playing. When the user comes back, nothing in this activity calls start() again. So the video probably stays still and vastComplete never fires. The user is left with only back, which reports vastDismiss.

The fix is to give the video a place in the lifecycle. The VideoView becomes a field so other callbacks can reach it. An int field, resumePosition, holds the last known position in milliseconds. onPause records the position and pauses. onResume seeks to the stored position and starts. onSaveInstanceState writes the position into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. I make the key a private constant, STATE_POSITION, with the value "position". It lives only in the saved state of this activity, so nothing outside relies on it, and it does not belong next to the package-visible intent extras that VASTPlayer fills in.

I move the call to start() out of onCreate and into onResume rather than keeping it in both places. onResume always runs right after onCreate and onStart on the first show. Robolectric's setup() also drives the activity through resume, so the existing test still sees a started screen. With start() in one place, the first show, a return from the background and a rebuilt screen all follow the same path. setVideoURI stays in onCreate after setContentView, as today. Only the comment above it changes, because it currently says playback also starts there, and that will no longer be true.

The awkward part is the value VideoView gives for its position. getCurrentPosition returns 0 whenever the view is not in a playback state, for example before the video is prepared. Suppose a rebuilt screen restores 12000 and the user rotates again before preparation finishes. Overwriting resumePosition with 0 would lose the real position. So a helper, rememberPosition, takes the current position only when it is greater than 0, and otherwise keeps the earlier value. Both onPause and onSaveInstanceState call it. On newer platforms onSaveInstanceState runs after onPause, and on old ones it can run before it, so calling the helper in both places means the saved value is current either way.

For the seek in onResume I rely on VideoView remembering a seekTo made before preparation and applying it once the video is ready. That is how the framework view behaves, but a test should still confirm it. I only seek when resumePosition is greater than 0, so the first show does exactly what it did before: start from the beginning with no seek call. When the screen was only partly covered and the surface survived, onResume seeks to the position onPause just recorded and starts. That is a no-op jump back to the same spot, so it does no harm.

I considered VideoView's own suspend and resume methods instead of storing a position. But they do not survive the activity being rebuilt, and rotation is the main case here, so the Bundle is needed anyway. Once the Bundle carries a position, seekTo plus start covers both cases. Adding android:configChanges in the manifest would avoid the rebuild. That lives outside this class, though, and it would not help with returning from the background. It would also make the layout ignore other configuration changes.

There are edge cases around the early exit. When VASTPlayer.current is null, onCreate calls finish() and returns before videoView is assigned. The platform then normally goes straight to onDestroy. Even so, onResume, onPause and rememberPosition check videoView for null so that path cannot throw. I place the restore from savedInstanceState after that early return, because a screen with nothing to play has nothing to restore. I leave onBackPressed as it is. It still calls player.listener.vastDismiss() and finish().

Completion, clicks and the badge need no changes. The completion listener still reports vastComplete and finishes. The onPause that follows records a position near the end, but no onResume comes after a finish, so the value is never used. The touch listeners read player directly and are independent of the VideoView field. The only change to them is that videoView is now a field instead of a local. The anonymous listeners never referenced the VideoView, so they still compile the same way.

What callers see: VASTPlayer still opens the screen with the same two extras, under the same constant names. The listener still hears vastClick, vastComplete and vastDismiss under the same conditions. The difference is that after rotation the listener hears vastComplete when the remainder ends, not after a full replay. After a trip to the background the video continues, where before it probably stalled. No intent contract or server-facing value changes.

Here are the two example runs under the new code. Rotating at 12000 ms: onPause records 12000 and pauses. onSaveInstanceState stores 12000 under "position". The new onCreate reads 12000 into resumePosition. onResume calls seekTo(12000) and then start(). Pressing Home at 5000 ms and coming back: onPause records 5000. When the user returns, onResume seeks to 5000 and starts. If the surface was torn down meanwhile, VideoView reopens the video, applies the pending seek and plays, where today nothing would play.

A test should pin down a few things. After setup, the video has been started. Saving the instance state after a seek to some position puts that position into the Bundle under the key. Building the activity with that Bundle makes onResume seek to the same value. Pause followed by resume starts the video again. A last case should check that a position of 0 reported by an unprepared view leaves an earlier restored position in place. The existing onBackPressed test should still pass unchanged.

@@ -28,7 +28,18 @@
     static final String COPYRIGHT_LANDING = "copyrightLanding";
     static final String COPYRIGHT_IMAGE = "copyrightImage";
 
+    /**
+     * Key under which the playback position survives the screen being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_POSITION = "position";
+
     private VASTPlayer player;
+    private VideoView videoView;
+    /**
+     * Where playback picks up when the screen comes back to the front, in milliseconds.
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +53,13 @@
             finish();
             return;
         }
+        // A recreated screen goes on from where the previous one stood instead of from the start.
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
         RelativeLayout layout = new RelativeLayout(this);
         layout.setBackgroundColor(Color.BLACK);
 
-        VideoView videoView = new VideoView(this);
+        videoView = new VideoView(this);
         RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -99,9 +113,47 @@
         layout.addView(badge);
 
         setContentView(layout);
-        // The video URI is set, and playback started, only after the layout is the content view.
+        // The video URI is set only after the layout is the content view. Playback itself starts in
+        // onResume, which also runs right after this on the first show.
         videoView.setVideoURI(Uri.parse(player.mediaFileUrl));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null)
+            return;
+        // A seekTo before the video is prepared is kept by VideoView and applied once it is ready.
+        if (resumePosition > 0)
+            videoView.seekTo(resumePosition);
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        if (videoView != null)
+            videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Takes the current playback position as the one to resume from. VideoView reports 0 while the
+     * video is not prepared yet, so that value leaves an earlier, real position untouched.
+     */
+    private void rememberPosition() {
+        if (videoView == null)
+            return;
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+            resumePosition = position;
     }
 
     @Override
